The failed-order screen leaves no diagnostic trace. When the order item extra is missing, nothing says so. If one of the two link texts in the layout is shorter than the hard-coded highlight range, for example after a wording change or a translation, the screen crashes while opening with a bare index error. That error does not say which text or which range was at fault. Taps on the back icon, upload-again, the appearance link and the service link are also unrecorded. The screen should log these events clearly, and a too-short text should be reported and left unstyled instead of crashing.

This activity does three things in `initView`. It reads a `TdOrderItem` from the intent, wires the back icon and the upload-again text to `onClick`, and styles two texts taken from the layout. Those are the "see appearance" text and the "contact service" text, each with a coloured, clickable slice at fixed positions. Nothing here writes to the log. When something goes wrong on this screen, the only evidence is what the framework produces by itself.

The fixed positions are the weakest spot. The appearance slice is 5 to 12 and the service slice is 5 to 9, both as literal numbers passed twice to `setSpan`. The existing comments admit that the texts must be at least 12 and 9 characters long, or `setSpan` throws. Those texts come from the layout, not from this class. A shorter wording or a translation that puts the phrase in fewer characters therefore makes `SpannableString.setSpan` throw an `IndexOutOfBoundsException` during `onCreate`. The user sees the app close on a screen that is already about a failure. The developer gets a stack trace with two numbers and no hint of which view or which string caused it.

Take a concrete case. Say the appearance text is 10 characters long. Today the first `setSpan` call with 5 and 12 throws before the clickable span or the service text is touched, and the activity never finishes creating. Under the new lines, the length check sees 10 < 12. It logs an error that names see_appearance_tv, gives the range as [5,12), length=10, and quotes the actual text. The appearance text is then shown plain, without colour or link, and the service text is still processed normally. If the text is 12 or more characters, nothing changes in what the user sees. A debug line also records the exact substring that got the link, which is the seven characters from index 5 through 11, so a reviewer can check that the range lands on the intended words.

The service text follows the same rule with its own numbers. At 8 characters it is logged as too short for [5,9) and left plain. At 9 or more it gets the background colour and the click handler as before, and a debug line shows the four linked characters.

I could keep letting it crash and only log before the call. That would still ship a crash for a purely cosmetic problem, and the task explicitly asks that the screen open with a plain text instead. I could also try to find the phrase inside the text and compute the range, but that is a different feature, and it would change which characters are linked for texts that work today. A length check against the same bound that `setSpan` enforces is the narrowest way to turn the crash into a clear diagnostic. The check is `length < end`, because the end index is exclusive. A text of exactly 12 characters is valid for [5,12), and a text of exactly 9 is valid for [5,9).

To keep the logged range and the styled range from drifting apart, I am lifting the four literal numbers into private static constants next to the fields, one start and one end per text. Both `setSpan` calls for each text and the log message then read the same values. The values stay 5, 12, 5 and 9, so the styled slices are unchanged. The comments that say "must be at least 12 characters long, or setSpan throws" and "must be at least 9 characters long" are no longer true as written, since a short text now gets logged and left unstyled instead. I am rewording them to say what happens now. The comment about the clickable span sharing the colour's range stays true because both still use the same constants.

The missing order item is the second gap. `getSerializableExtra` returns null when the starting intent did not carry `ORDER_ITEM`, and the field is quietly null from then on. This screen does not dereference it in `initView`, so nothing fails here. It is still a sign that the caller started the screen wrongly, so a warning right after the read, naming the extra key and showing the intent, is worth having. The existing comment about the item being null in that case remains accurate.

For the clicks, `onClick` switches on the view id and handles the back icon and the upload-again text. I am adding a debug line to each branch that names the target activity and says whether an order item was present. I print only presence and not the item itself, because I do not know what its `toString` looks like, and I do not want to depend on fields of a class defined elsewhere. A `default` branch that warns with the unexpected id costs nothing. It catches the case where someone later registers this listener on another view and forgets to add a branch, which today would be silently ignored.

The two `ClickableSpan` handlers get the same treatment. The appearance handler logs before starting `DesignActivity` with type "cc". The service handler logs before calling `connectSeller`, which is probably defined in `BaseActivity`. Both gain a default branch that warns with the view id. The span passes the hosting `TextView` as the view, so under normal use the id always matches and the default branch never runs. If a layout change ever renames an id, though, the tap would otherwise do nothing with no trace at all. The behaviour of the matching branches is untouched: the same intent, the same extra, the same `finish()` after starting the activity.

I am also logging in `onCreate` whether `savedInstanceState` is non-null. Together with the order-item warning, that shows in the log whether the screen was restored by the system or freshly started, which matters when reading the later click lines.

All of this uses `android.util.Log`, which belongs to the platform this class is already built on, so the only new import is that one line next to the other `android` imports. The tag is a private constant, and nothing public or protected changes name or signature. The activity is started through an intent and has no known callers in code that depend on its members.

A test should pin down the boundaries. With a 12-character appearance text and a 9-character service text, both spans are applied and clickable, exactly as today. With an 11-character appearance text, the activity is created without an exception, the appearance text has no spans, and the service text still has its spans. The mirror case is an 8-character service text with a long appearance text. An intent without `ORDER_ITEM` should create the activity normally and produce the warning. Tapping each control should start the same activity as before and finish this one.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +32,18 @@
 
     private TextView appearanceTV,connectTV,uploadTV;
     private ImageView backTV;
+    private static final String TAG = "MineOrderFailedActivity";
+    //可点击文字的范围(结束位置不包含)
+    private static final int APPEARANCE_SPAN_START = 5;
+    private static final int APPEARANCE_SPAN_END = 12;
+    private static final int CONNECT_SPAN_START = 5;
+    private static final int CONNECT_SPAN_END = 9;
     private TdOrderBean.TdOrder.TdOrderItem tdOrderItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order_failed);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -47,14 +55,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_failed_back_tv:
+                Log.d(TAG, "back clicked, open MineCustomActivity, orderItem present=" + (tdOrderItem != null));
                 Intent customIntent = new Intent(this, MineCustomActivity.class);
                 startActivity(customIntent);
                 finish();
                 break;
             case R.id.order_upload_again_tv://再次上传
+                Log.d(TAG, "upload again clicked, open UpLoadDesignActivity, orderItem present=" + (tdOrderItem != null));
                 Intent intent = new Intent(this, UpLoadDesignActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -64,6 +77,9 @@
         // The item is read as a Serializable extra and is null if the starting intent did not
         // include it.
         tdOrderItem = (TdOrderBean.TdOrder.TdOrderItem) intent.getSerializableExtra(Constant.IntentName.ORDER_ITEM);
+        if (tdOrderItem == null) {
+            Log.w(TAG, "initView: no " + Constant.IntentName.ORDER_ITEM + " extra in intent " + intent);
+        }
         backTV = (ImageView)findViewById(R.id.order_failed_back_tv);
         appearanceTV = (TextView)findViewById(R.id.see_appearance_tv);
         connectTV = (TextView)findViewById(R.id.connect_service_order_tv);
@@ -73,52 +89,77 @@
         uploadTV.setOnClickListener(this);
         //查看外观-改变文本颜色
         String appearance = appearanceTV.getText().toString();
-        SpannableString spanText = new SpannableString(appearance);
         // Span ends are exclusive, so the orange colour covers indexes 5 to 11. The layout text
-        // must be at least 12 characters long, or setSpan throws.
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),5,12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The clickable span uses the same 5 to 12 range as the colour, so exactly the coloured
-        // words respond to taps.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // ClickableSpan passes the TextView that holds the span, so this id check matches
-                // see_appearance_tv.
-                switch (view.getId()){
-                    case R.id.see_appearance_tv:
-                        Intent intent = new Intent(MineOrderFailedActivity.this,DesignActivity.class);
-                        intent.putExtra("type","cc");
-                        startActivity(intent);
-                        finish();
-                        break;
+        // must be at least 12 characters long; a shorter text is logged and left unstyled
+        // instead of letting setSpan throw.
+        if (appearance.length() < APPEARANCE_SPAN_END) {
+            Log.e(TAG, "initView: see_appearance_tv text too short for span ["
+                    + APPEARANCE_SPAN_START + "," + APPEARANCE_SPAN_END + "), length="
+                    + appearance.length() + ", text=\"" + appearance + "\"");
+        } else {
+            SpannableString spanText = new SpannableString(appearance);
+            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),APPEARANCE_SPAN_START,APPEARANCE_SPAN_END, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The clickable span uses the same 5 to 12 range as the colour, so exactly the coloured
+            // words respond to taps.
+            spanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // ClickableSpan passes the TextView that holds the span, so this id check matches
+                    // see_appearance_tv.
+                    switch (view.getId()){
+                        case R.id.see_appearance_tv:
+                            Log.d(TAG, "appearance link clicked, open DesignActivity type=cc");
+                            Intent intent = new Intent(MineOrderFailedActivity.this,DesignActivity.class);
+                            intent.putExtra("type","cc");
+                            startActivity(intent);
+                            finish();
+                            break;
+                        default:
+                            Log.w(TAG, "appearance link: unexpected view id " + view.getId());
+                            break;
+                    }
                 }
-            }
 
-        },5,12,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        appearanceTV.setText(spanText);
-        // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the span is
-        // drawn but never clicked.
-        appearanceTV.setMovementMethod(LinkMovementMethod.getInstance());
+            },APPEARANCE_SPAN_START,APPEARANCE_SPAN_END,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            appearanceTV.setText(spanText);
+            // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the span is
+            // drawn but never clicked.
+            appearanceTV.setMovementMethod(LinkMovementMethod.getInstance());
+            Log.d(TAG, "initView: appearance link set on \""
+                    + appearance.substring(APPEARANCE_SPAN_START, APPEARANCE_SPAN_END) + "\"");
+        }
         //联系客服-加背景色
         String connect = connectTV.getText().toString();
-        SpannableString spanTextOne = new SpannableString(connect);
         // The background colour covers indexes 5 to 8, so this text must be at least 9 characters
-        // long.
-        spanTextOne.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.orange)),5,9,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //3.1 给ClickableSpan设置点击事件
-        spanTextOne.setSpan(new ClickableSpan() {   //新建一个类继承ClickableSpan，并且复写onClick方法
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()){
-                    case R.id.connect_service_order_tv:
-                        //联系客服
-                        connectSeller();
-                        break;
+        // long; a shorter text is logged and left unstyled instead of letting setSpan throw.
+        if (connect.length() < CONNECT_SPAN_END) {
+            Log.e(TAG, "initView: connect_service_order_tv text too short for span ["
+                    + CONNECT_SPAN_START + "," + CONNECT_SPAN_END + "), length="
+                    + connect.length() + ", text=\"" + connect + "\"");
+        } else {
+            SpannableString spanTextOne = new SpannableString(connect);
+            spanTextOne.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.orange)),CONNECT_SPAN_START,CONNECT_SPAN_END,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //3.1 给ClickableSpan设置点击事件
+            spanTextOne.setSpan(new ClickableSpan() {   //新建一个类继承ClickableSpan，并且复写onClick方法
+                @Override
+                public void onClick(View view) {
+                    switch (view.getId()){
+                        case R.id.connect_service_order_tv:
+                            //联系客服
+                            Log.d(TAG, "service link clicked, connectSeller");
+                            connectSeller();
+                            break;
+                        default:
+                            Log.w(TAG, "service link: unexpected view id " + view.getId());
+                            break;
+                    }
                 }
-            }
 
-        },5,9,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        connectTV.setText(spanTextOne);
-        connectTV.setMovementMethod(LinkMovementMethod.getInstance());
+            },CONNECT_SPAN_START,CONNECT_SPAN_END,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            connectTV.setText(spanTextOne);
+            connectTV.setMovementMethod(LinkMovementMethod.getInstance());
+            Log.d(TAG, "initView: service link set on \""
+                    + connect.substring(CONNECT_SPAN_START, CONNECT_SPAN_END) + "\"");
+        }
     }
 }
